The customer list does more work than it needs to each time a page response arrives. When page 1 loads successfully, the adapter is told to redraw twice, once after clearing and again after adding, so every refresh rebinds the visible rows two times. For later pages, intermediate callbacks have their payload fully parsed even though the result is thrown away. Switching back to the tab that is already selected also cancels and restarts the load. Scrolling and refreshing should do one redraw per result, parse nothing that is not used, and keep the rows on screen exactly as they are today.

The list screen loads customers page by page. The callback passed to `OpenApi.getCustomerList` may run more than once per request, with `completed` set only on the last call. Every call runs its own parse and redraw, so pulling to refresh and scrolling through many pages repeats this cost. That makes it the hot path here.

Today, when a response succeeds, `apiBaseReturn.fromExtend(SyCustomerList.class)` parses the payload. For page 1 the adapter is cleared and `notifyDataSetChanged` is called right away. Then, because `pageIndex == 1` holds, the rows are added and `notifyDataSetChanged` is called a second time. The ListView rebinds every visible row twice per callback. The first rebind always describes an empty list that is replaced at once by the second. Nothing between the two notifications reads the adapter, so the first one is pure waste.

For pages after the first, a non-completed callback still runs `fromExtend`. The result is then ignored, because the add is guarded by `pageIndex == 1 || completed` and the paging update by `completed`. Such a callback changes no state at all: no clear (page is not 1), no add, no `loadComplete`, no reset of `mLastApiResponseBase`. Returning at the top of the callback in that case gives the same behaviour and skips the JSON work. Every call into `getPageData` for a later page has this dead parse.

Inside the remaining body, I clear page 1 without notifying and remember that I did so. When a list came back, I add it and notify once, then `showContent` as before. One case needs care. The status can be 1 while `fromExtend` still yields null. The present code has cleared and notified by then, so the list goes empty. I keep that: if nothing was added but the adapter was cleared, I notify once in the `else` branch before the existing `completed` handling. A failed response still leaves page 1 untouched, since the clear stays inside the status check.

I considered comparing the cached page-1 result with the final one and skipping the second redraw when they match. The only things this code knows about the response are the status code, the parsed list and its `getCp`/`getPc`. I have no cheap equality to rely on, and comparing list contents could cost more than the redraw. So page 1 still redraws once for each callback. It no longer redraws twice per callback.

The tab switch is the other place where work repeats. `onCheckedChanged` maps `btn_my_customer` to 1 and anything else, including the -1 that a cleared group reports, to 0. It then calls `loadInitialPage(true)` regardless. If the new value equals the current `My`, the reload cancels a request in flight through `mLastApiResponseBase.cancel()` and fetches the very same page again. For example, after a clear (-1) and a check of the subordinates button, the same data is loaded twice. I compute the value first and return early when it matches `My`. A real switch between 1 and 0 still assigns `My` and reloads from page 1 as today.

Two examples show the effect. First, a pull-to-refresh of page 1 that gets one intermediate and one completed successful callback. Today that is two parses and four `notifyDataSetChanged` calls. Afterwards it is two parses and two notifications, and the adapter ends with the completed result's rows exactly as before. Second, page 3 with one intermediate and one completed callback. Today that is two parses and one notification. Afterwards it is one parse and one notification, with the same rows appended once and `loadComplete(list.getCp(), list.getPc())` called once.

The ordering that callers and the paging view see stays the same. `loadComplete` still runs only on the completed call, with the page numbers when a list was parsed and with no arguments otherwise. `mLastApiResponseBase` is still nulled in both completed branches. The callers that open this screen only use `show(Context)` and the class itself, and neither changes. The existing comment about clearing page 1 only on success still holds, and I extend it to say the adapter is notified once. The "later pages only append on the final result" comment is reworded to cover skipping the parse. I also add a sentence to the header comment about the skipped intermediate callbacks.

A test should pin down several things. A page-1 refresh with two successful callbacks leaves the adapter holding only the final list. A failed page-1 response keeps the previous rows. A status-1 response whose payload parses to null empties the list. A later page's intermediate callback appends nothing, and its completed callback appends once. Re-selecting the already active tab issues no new request, while switching tabs still issues one with `Cp` 1 and the new `My`.

@@ -2,7 +2,9 @@
  * Lists customers in pages, and the title-bar radio group switches My between 1 (my customers) and
  * 0 (subordinates' customers), reloading from page 1. getPageData cancels any request still
  * running before it starts a new one. The callback may run more than once per request; only the
- * call with completed set updates paging and clears mLastApiResponseBase. Tapping a row opens its
+ * call with completed set updates paging and clears mLastApiResponseBase. Intermediate callbacks for
+ * pages after the first are ignored without parsing, and each handled callback notifies the adapter
+ * at most once. Selecting the tab that is already active does not reload. Tapping a row opens its
  * detail with the current My value, and the right button opens the add form.
  */
 package com.dalbevex.esferp.gongban.activity;
@@ -80,7 +82,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than btn_my_customer selects subordinates (0).
-				My = checkedId == R.id.btn_my_customer ? 1 : 0;
+				int my = checkedId == R.id.btn_my_customer ? 1 : 0;
+				// 页签没变就不重新请求，免得取消正在进行的加载
+				if (my == My) {
+					return;
+				}
+				My = my;
 				mPtrlContent.loadInitialPage(true);
 			}
 		});
@@ -118,32 +125,39 @@
 		mLastApiResponseBase = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn apiBaseReturn) {
+				// 后面的页只在最终结果时追加，避免同一页加两次；中间结果不解析
+				if (pageIndex != 1 && !completed) {
+					return;
+				}
 				SyCustomerList list = null;
+				boolean cleared = false;
 				// Page 1 is cleared only on a successful response, so a failed refresh keeps the
-				// rows already shown.
+				// rows already shown. The adapter is notified once, after clearing and adding.
 				if (apiBaseReturn != null && apiBaseReturn.getStatusCode() == 1) {
 					list = apiBaseReturn.fromExtend(SyCustomerList.class);
 					if (pageIndex == 1) {
 						mAdapter.clearDemandList();
-						mAdapter.notifyDataSetChanged();
+						cleared = true;
 					}
 				}
 
 				if (list != null) {
-					// 后面的页只在最终结果时追加，避免同一页加两次
-					if (pageIndex == 1 || completed) {
-						mAdapter.addDemandList(list.getList());
-						mAdapter.notifyDataSetChanged();
-						mPtrlContent.showContent();
-					}
+					mAdapter.addDemandList(list.getList());
+					mAdapter.notifyDataSetChanged();
+					mPtrlContent.showContent();
 					if (completed) {
 						mPtrlContent.loadComplete(list.getCp(), list.getPc());
 						// Clearing the field means the next getPageData has nothing to cancel.
 						mLastApiResponseBase = null;
 					}
-				} else if (completed) {
-					mPtrlContent.loadComplete();
-					mLastApiResponseBase = null;
+				} else {
+					if (cleared) {
+						mAdapter.notifyDataSetChanged();
+					}
+					if (completed) {
+						mPtrlContent.loadComplete();
+						mLastApiResponseBase = null;
+					}
 				}
 			}
 		};
